The mobile traffic recorder does not cope with devices that cannot report the mobile byte counters. When either counter comes back as the platform's "unsupported" value, that marker is added into the total as if it were a byte count. A fully unsupported reading then looks like a counter drop and ends the round at once. A half-supported reading produces a made-up total that later growth is measured against. Unusable readings should be ignored: they should not end the round, add traffic or move the baseline, and counting should pick up again from the last real reading once the counters return.

Right now each sample is simply TrafficStats.getMobileTxBytes() plus TrafficStats.getMobileRxBytes(), and that sum feeds both the drop check and mobileTotal. The platform returns TrafficStats.UNSUPPORTED, which is -1, when it has no statistics for a direction. The loop never looks for that value. Whatever the two calls return is trusted as a byte count.

The drop check makes this worse. previousTotal starts at -1, which the comment calls "below any counter value". That holds for real counters, but not for a fully unsupported reading: both directions at -1 give -2. Then previousTotal > current is true on the first sample, monitoring is set to false, and the window ends with mobileTotal still 0. Suppose oldsize was 5000. lastTraffic (5000) is greater than mobileTotal (0), so newFlow is mobileTotal, which is 0. Today's total stays the same, but the reset block writes oldsize 0 and the thread's outer loop ends. When the counters come back on the next start, a reading of 800000 is compared with a baseline of 0, and all 800000 bytes since boot are added as new traffic. Much of that may have been counted already.

The half-supported case is quieter but just as wrong. With tx at -1 and rx at 7000, current is 6999. That number passes the drop check and becomes mobileTotal and previousTotal. If the next reading has both directions, say 2000 and 7000, the growth is measured from a value that never existed. If tx then flips back to -1, the total falls below previousTotal and the round ends as if the counters had been reset.

My fix is to read the counters in one place that refuses any reading where either direction is UNSUPPORTED. That will be a small private static readMobileTotal() that returns a marker, NO_READING, instead of a sum. I am making the marker Long.MIN_VALUE, not -1. That keeps it clearly apart from the -1 that previousTotal uses as "nothing read yet", so the two meanings cannot mix. I am rejecting a half reading as a whole, rather than using the one valid direction. The stored oldsize and today's total are both built on the combined tx+rx figure, and switching to a single direction would make the next full reading look like a jump.

In the sampling loop an unusable reading is counted and otherwise ignored. It is not compared with previousTotal, so it can never end the round. It does not replace mobileTotal or previousTotal, so the last real reading stays the reference across a gap. The loop still sleeps 100 ms and still advances elapsed, so the window length does not change and an unsupported device does not spin. A new flag, sampled, records whether the window got at least one usable reading.

The other thing to settle is what a window without any usable reading should add. Leaving mobileTotal at 0 would not work. The existing comparison treats a reading below the stored baseline as a counter reset and counts it in full, and for 0 that is only harmless by chance. So when sampled is false, once lastTraffic has been loaded from the database, I set mobileTotal to that value. newFlow then comes out as 0 through the equal case, and lastTraffic is set back to the same number, so the baseline is kept. If any samples were skipped, a warning is logged with how many.

I am keeping the rest of the window as it is. The warning check, rolloverGprsWithWifi, updateAppGprs and the notification update still run with today's total unchanged. I chose this over skipping the whole iteration with continue: that would also stop the rollover and the notification for as long as the counters are missing, and this feature does not call for that. Example with the new lines: oldsize 5000 and a whole window of unsupported readings gives mobileTotal 5000 and newFlow 0. monitoring stays set, so the loop keeps polling. When the counters report 8000, 3000 is added, which is what actually moved.

There is one edge case to keep exact. A real drop on the first usable sample of a window also leaves sampled false. Today that gives mobileTotal 0 and newFlow 0. With the change mobileTotal becomes the loaded baseline and newFlow is still 0. The reset block then writes oldsize 0 exactly as before, so the stored result of a genuine counter reset does not change. Only the debug line's figures differ, now showing "X - X = 0" where they used to show a negative number. The doc comment at the top, the sampling comment, and the note on the -1 start value need rewording to describe skipped readings, since "the very first sample" may now be an unusable one.

There is one behaviour callers will notice. On a device whose counters are always unsupported, the thread used to end on its first sample. Now it keeps running until monitoring is cleared from outside, like on any other device. A test that joins all recorder threads, or checks whether one is alive, has to stop monitoring first on such a device. Tests should also check three things. An all-unsupported window adds nothing and keeps lastTraffic. A half-supported reading is never used as a total. A real drop after a gap of unusable readings still ends the round and zeroes oldsize.

@@ -2,7 +2,10 @@
  * Polls the device's mobile byte counters while GprsRecordService.monitoring is set. After each
  * check interval it adds the growth since the stored oldsize to today's total, then calls the
  * warning check, rolloverGprsWithWifi, updateAppGprs and the notification update. A drop in the
- * counters ends the round and resets oldsize to 0 for the next start.
+ * counters ends the round and resets oldsize to 0 for the next start. Samples where the device
+ * reports either counter as TrafficStats.UNSUPPORTED are skipped: they are neither taken for a
+ * drop nor counted, and a check interval without any usable sample adds nothing and keeps the
+ * stored oldsize as the baseline unless the round ends.
  */
 package cn.org.zaltezo;
 
@@ -20,18 +23,41 @@
 
 	final GprsRecordService service;
 
+	/** Returned by readMobileTotal when the device cannot report the mobile counters. */
+	private static final long NO_READING = Long.MIN_VALUE;
+
+	/**
+	 * Returns transmitted plus received mobile bytes, or NO_READING when either direction is
+	 * TrafficStats.UNSUPPORTED. Adding the marker to the other half would give a value that looks
+	 * like a real counter, so a half-supported reading is rejected as a whole.
+	 */
+	private static long readMobileTotal() {
+		long tx = TrafficStats.getMobileTxBytes();
+		long rx = TrafficStats.getMobileRxBytes();
+		if (tx == TrafficStats.UNSUPPORTED || rx == TrafficStats.UNSUPPORTED) {
+			return NO_READING;
+		}
+		return tx + rx;
+	}
+
 	public final void run() {
-		// -1 is below any counter value, so the first sample is never taken for a drop.
+		// -1 is below any counter value, so the first usable sample is never taken for a drop.
+		// Unusable samples never reach the comparison.
 		long previousTotal = -1;
 		while (GprsRecordService.monitoring) {
 			long mobileTotal = 0;
 			long elapsed = 0;
+			boolean sampled = false;
+			int unavailable = 0;
 			// Samples every 100 ms until more than checkInterval ms have passed, keeping the last
-			// reading in mobileTotal. If a drop is seen on the very first sample, mobileTotal
-			// stays 0 and nothing is added.
+			// usable reading in mobileTotal. Readings the device cannot supply are skipped and do
+			// not move previousTotal. If no usable reading is taken before the window ends or a
+			// drop is seen, the window adds nothing.
 			while (elapsed <= GprsRecordService.checkInterval) {
-				long current = TrafficStats.getMobileTxBytes() + TrafficStats.getMobileRxBytes();
-				if (previousTotal > current) {//mobile计数比之前小，认为是新一轮累计，退出本次监控，进入下轮重新监控。
+				long current = readMobileTotal();
+				if (current == NO_READING) {
+					unavailable++;
+				} else if (previousTotal > current) {//mobile计数比之前小，认为是新一轮累计，退出本次监控，进入下轮重新监控。
 					GprsRecordService.monitoring = false;
 					break;
 				}
@@ -41,14 +67,26 @@
 				catch (InterruptedException ex) {
 					ex.printStackTrace();
 				}
-				mobileTotal = current;
+				if (current != NO_READING) {
+					mobileTotal = current;
+					previousTotal = current;
+					sampled = true;
+				}
 				elapsed += 100;
-				previousTotal = current;
 			}
 			GprsDatabase db = new GprsDatabase(this.service);
 			GprsRecordService.todayBytes = db.queryLong("today_gprs", "recordsize");
 			GprsRecordService.lastTraffic = db.queryLong("today_gprs", "oldsize");
 			db.close();
+
+			if (!sampled) {
+				// Nothing usable was read: treat the window as no growth and keep the stored
+				// baseline, so the next usable reading is measured against the last real one.
+				mobileTotal = GprsRecordService.lastTraffic;
+				if (unavailable > 0) {
+					Log.w(GprsRecordService.TAG, "mobile counters unavailable, " + unavailable + " samples skipped");
+				}
+			}
 
 			long newFlow = 0;
 
